The code that builds the MXML colorable elements spells out the same six preference role names separately for each of its seven elements, including the oddly spelled "enabledPreferece". A typo in any one copy would compile and leave that element without the key under the expected role, and the repetition makes it hard to see what really differs between elements. The role names and the way an element is assembled should be stated once, with each element giving only its own id, label and keys. Elements, order, labels, keys and role spellings must stay exactly as they are.

buildColorableElements starts with a fresh ArrayList and then goes through seven nearly identical stretches of code. Each one constructs a ColorableElement with the editor name, an element id and a localized label, makes six setPreferenceKey calls, and adds the result to fColorableElements. Only the id, the label and the six key constants differ from one stretch to the next. The editor name, the six role strings and the closing add are the same every time.

The weakness is that the role names are bare string literals, so the compiler has no opinion about them. Six roles across seven elements makes forty-two literals that must agree. If someone wrote "italicPrefernce" in the PROCESSING_INSTRUCTION part, everything would still build, and that one element would carry its italic key under a name nobody asks for. The likely symptom is an italic setting that quietly does nothing, which is tedious to trace back to a single letter.

The risk is sharper than usual here because one of the literals already looks like a mistake. "enabledPreferece" is missing a letter, and a well-meaning person tidying one element could easily correct it there and not in the other six. The comment above the first element warns that the spelling is deliberate and identical throughout, but a comment is a weak guard for something that has to hold in seven places.

There is also the shared local variable. The name c is declared once and then reassigned for each later element. If a construction line were lost while copying or reordering, the following setPreferenceKey calls would overwrite the keys of the previous element and that same object would be added a second time. Nothing in the present shape makes this unlikely, and the sheer length of the method makes it easy to overlook.

My plan is to move the assembly of one element into a private method, addColorableElement, which takes the element id, the label and the six keys. It constructs the element, binds the six roles and adds it to fColorableElements. buildColorableElements then becomes the list assignment followed by seven calls, each holding only what is specific to that element. The role strings end up written once each, and the local variable exists only for the element being built.

I consider deriving the keys from the element id, since the constant names follow a regular pattern such as COMMENT_BOLD and COMPONENT_TAG_BOLD. That would shorten the calls further, but a pattern in constant names says nothing certain about their values. The existing comment on ASDoc says its id is ASDoc while its keys use the asASDoc prefix, so a rule of id plus suffix already fails for one element. Passing the constants keeps the stored preference keys out of the discussion entirely.

A varargs list of keys is another option, and a loop over an array of role names would pair well with it. I prefer six named parameters. With varargs, leaving out one key still compiles and shifts or drops a binding at run time, whereas a fixed parameter list makes a missing key a compile error. The parameter names also tell the reader which role each key belongs to, which an index into an array does not.

The cost of this choice is a method with eight String parameters, where two swapped arguments would compile. I accept that because the calls can be laid out identically: id and label on the first line, then enabled and color, then bold and italic, then underline and strikethrough. Since every constant carries its role as a suffix, a swapped pair stands out against the six neighbouring calls. The present code has a comparable exposure, because a wrong constant beside a role literal also compiles.

The spelling "enabledPreferece" has to survive unchanged. Whoever reads the role back from a ColorableElement probably asks for it under exactly this spelling, and correcting only the writing side would break the lookup. I keep the literal and say in the method's comment that the spelling is intentional. Should the name ever be corrected together with its readers, there is now one line on this side to alter.

Taking the comment element as an example, today its id is MXMLColoringAndStylingConstants.COMMENT, its label comes from the message key ending in Comment, and its "boldPreference" role is bound to COMMENT_BOLD. With the new method, COMMENT_BOLD arrives as boldKey and is bound to the same "boldPreference" role on an element built with the same editor name, id and label. It is still the first thing added to the list, so the outcome is the same.

The TAG element is the one where a careless conversion could go wrong, because its label comes from the SpecialTag message key and not from one named Tag. Under the present lines its constructor receives Messages.getString("MXMLColoringAndStylingConstants.SpecialTag"), and the new call passes that same expression as the label. For this reason I pass the looked-up label instead of building the message key from the id, and each full message key stays in the source as a searchable literal.

Order matters too, since the list probably drives the order in which the elements are presented. The calls stay in today's sequence: comment, component tag, processing instruction, string, tag, default text and finally ASDoc. The list is still replaced at the start of buildColorableElements, before the first call, so building twice yields seven elements and not fourteen. The new method only ever appends, which is why the assignment has to remain where it is.

One comment needs rewriting. The text above the first element describes each block as mapping six role names and says the strings are identical in all seven blocks, which stops being true once the blocks are gone. I replace it with a description of what each call supplies and the order of the keys. The remarks about the SpecialTag label and about ASDoc coming last with its own prefix still hold, so they stay untouched.

A test should build the elements and check that there are seven in the order above, each with its expected id and label. It should then check all six roles of every element against the matching constants, using "enabledPreferece" as spelled, since a swapped argument is the one new way to go wrong. Building a second time and still finding seven is a cheap extra. This relies on ColorableElement offering a way to read a key back by role, which still has to be checked.

@@ -56,72 +56,61 @@
 		// replaced rather than duplicated.
 		fColorableElements = new ArrayList<ColorableElement>();
 		
-		// Each block pairs an element id from the constants with a localized label and maps six
-		// role names to that element's keys; the role strings, enabledPreferece included as
-		// spelled, are identical in all seven blocks.
-		ColorableElement c = new ColorableElement( MXMLColoringAndStylingConstants.EDITOR_NAME, MXMLColoringAndStylingConstants.COMMENT, Messages.getString("MXMLColoringAndStylingConstants.Comment") );
-		c.setPreferenceKey("enabledPreferece", MXMLColoringAndStylingConstants.COMMENT_ENABLED);
-		c.setPreferenceKey("colorPreference", MXMLColoringAndStylingConstants.COMMENT_COLOR);
-		c.setPreferenceKey("boldPreference", MXMLColoringAndStylingConstants.COMMENT_BOLD);
-		c.setPreferenceKey("italicPreference", MXMLColoringAndStylingConstants.COMMENT_ITALIC);
-		c.setPreferenceKey("underlinePreference", MXMLColoringAndStylingConstants.COMMENT_UNDERLINE);
-		c.setPreferenceKey("strikethroughPreference", MXMLColoringAndStylingConstants.COMMENT_STRIKETHROUGH);
-		fColorableElements.add(c);
+		// Each call pairs an element id from the constants with a localized label, followed by that
+		// element's keys, always in the order enabled, color, bold, italic, underline,
+		// strikethrough.
+		addColorableElement( MXMLColoringAndStylingConstants.COMMENT, Messages.getString("MXMLColoringAndStylingConstants.Comment"),
+				MXMLColoringAndStylingConstants.COMMENT_ENABLED, MXMLColoringAndStylingConstants.COMMENT_COLOR,
+				MXMLColoringAndStylingConstants.COMMENT_BOLD, MXMLColoringAndStylingConstants.COMMENT_ITALIC,
+				MXMLColoringAndStylingConstants.COMMENT_UNDERLINE, MXMLColoringAndStylingConstants.COMMENT_STRIKETHROUGH );
 
-		c = new ColorableElement( MXMLColoringAndStylingConstants.EDITOR_NAME, MXMLColoringAndStylingConstants.COMPONENT_TAG, Messages.getString("MXMLColoringAndStylingConstants.ComponentTag") );
-		c.setPreferenceKey("enabledPreferece", MXMLColoringAndStylingConstants.COMPONENT_TAG_ENABLED);
-		c.setPreferenceKey("colorPreference", MXMLColoringAndStylingConstants.COMPONENT_TAG_COLOR);
-		c.setPreferenceKey("boldPreference", MXMLColoringAndStylingConstants.COMPONENT_TAG_BOLD);
-		c.setPreferenceKey("italicPreference", MXMLColoringAndStylingConstants.COMPONENT_TAG_ITALIC);
-		c.setPreferenceKey("underlinePreference", MXMLColoringAndStylingConstants.COMPONENT_TAG_UNDERLINE);
-		c.setPreferenceKey("strikethroughPreference", MXMLColoringAndStylingConstants.COMPONENT_TAG_STRIKETHROUGH);
-		fColorableElements.add(c);
+		addColorableElement( MXMLColoringAndStylingConstants.COMPONENT_TAG, Messages.getString("MXMLColoringAndStylingConstants.ComponentTag"),
+				MXMLColoringAndStylingConstants.COMPONENT_TAG_ENABLED, MXMLColoringAndStylingConstants.COMPONENT_TAG_COLOR,
+				MXMLColoringAndStylingConstants.COMPONENT_TAG_BOLD, MXMLColoringAndStylingConstants.COMPONENT_TAG_ITALIC,
+				MXMLColoringAndStylingConstants.COMPONENT_TAG_UNDERLINE, MXMLColoringAndStylingConstants.COMPONENT_TAG_STRIKETHROUGH );
 		
-		c = new ColorableElement( MXMLColoringAndStylingConstants.EDITOR_NAME, MXMLColoringAndStylingConstants.PROCESSING_INSTRUCTION, Messages.getString("MXMLColoringAndStylingConstants.ProcessingInstruction") );
-		c.setPreferenceKey("enabledPreferece", MXMLColoringAndStylingConstants.PROCESSING_INSTRUCTION_ENABLED);
-		c.setPreferenceKey("colorPreference", MXMLColoringAndStylingConstants.PROCESSING_INSTRUCTION_COLOR);
-		c.setPreferenceKey("boldPreference", MXMLColoringAndStylingConstants.PROCESSING_INSTRUCTION_BOLD);
-		c.setPreferenceKey("italicPreference", MXMLColoringAndStylingConstants.PROCESSING_INSTRUCTION_ITALIC);
-		c.setPreferenceKey("underlinePreference", MXMLColoringAndStylingConstants.PROCESSING_INSTRUCTION_UNDERLINE);
-		c.setPreferenceKey("strikethroughPreference", MXMLColoringAndStylingConstants.PROCESSING_INSTRUCTION_STRIKETHROUGH);
-		fColorableElements.add(c);
+		addColorableElement( MXMLColoringAndStylingConstants.PROCESSING_INSTRUCTION, Messages.getString("MXMLColoringAndStylingConstants.ProcessingInstruction"),
+				MXMLColoringAndStylingConstants.PROCESSING_INSTRUCTION_ENABLED, MXMLColoringAndStylingConstants.PROCESSING_INSTRUCTION_COLOR,
+				MXMLColoringAndStylingConstants.PROCESSING_INSTRUCTION_BOLD, MXMLColoringAndStylingConstants.PROCESSING_INSTRUCTION_ITALIC,
+				MXMLColoringAndStylingConstants.PROCESSING_INSTRUCTION_UNDERLINE, MXMLColoringAndStylingConstants.PROCESSING_INSTRUCTION_STRIKETHROUGH );
 		
-		c = new ColorableElement( MXMLColoringAndStylingConstants.EDITOR_NAME, MXMLColoringAndStylingConstants.STRING, Messages.getString("MXMLColoringAndStylingConstants.String") );
-		c.setPreferenceKey("enabledPreferece", MXMLColoringAndStylingConstants.STRING_ENABLED);
-		c.setPreferenceKey("colorPreference", MXMLColoringAndStylingConstants.STRING_COLOR);
-		c.setPreferenceKey("boldPreference", MXMLColoringAndStylingConstants.STRING_BOLD);
-		c.setPreferenceKey("italicPreference", MXMLColoringAndStylingConstants.STRING_ITALIC);
-		c.setPreferenceKey("underlinePreference", MXMLColoringAndStylingConstants.STRING_UNDERLINE);
-		c.setPreferenceKey("strikethroughPreference", MXMLColoringAndStylingConstants.STRING_STRIKETHROUGH);
-		fColorableElements.add(c);
+		addColorableElement( MXMLColoringAndStylingConstants.STRING, Messages.getString("MXMLColoringAndStylingConstants.String"),
+				MXMLColoringAndStylingConstants.STRING_ENABLED, MXMLColoringAndStylingConstants.STRING_COLOR,
+				MXMLColoringAndStylingConstants.STRING_BOLD, MXMLColoringAndStylingConstants.STRING_ITALIC,
+				MXMLColoringAndStylingConstants.STRING_UNDERLINE, MXMLColoringAndStylingConstants.STRING_STRIKETHROUGH );
 		
 		// The TAG element takes its label from the SpecialTag message key, not from a Tag key.
-		c = new ColorableElement( MXMLColoringAndStylingConstants.EDITOR_NAME, MXMLColoringAndStylingConstants.TAG, Messages.getString("MXMLColoringAndStylingConstants.SpecialTag") );
-		c.setPreferenceKey("enabledPreferece", MXMLColoringAndStylingConstants.TAG_ENABLED);
-		c.setPreferenceKey("colorPreference", MXMLColoringAndStylingConstants.TAG_COLOR);
-		c.setPreferenceKey("boldPreference", MXMLColoringAndStylingConstants.TAG_BOLD);
-		c.setPreferenceKey("italicPreference", MXMLColoringAndStylingConstants.TAG_ITALIC);
-		c.setPreferenceKey("underlinePreference", MXMLColoringAndStylingConstants.TAG_UNDERLINE);
-		c.setPreferenceKey("strikethroughPreference", MXMLColoringAndStylingConstants.TAG_STRIKETHROUGH);
-		fColorableElements.add(c);
+		addColorableElement( MXMLColoringAndStylingConstants.TAG, Messages.getString("MXMLColoringAndStylingConstants.SpecialTag"),
+				MXMLColoringAndStylingConstants.TAG_ENABLED, MXMLColoringAndStylingConstants.TAG_COLOR,
+				MXMLColoringAndStylingConstants.TAG_BOLD, MXMLColoringAndStylingConstants.TAG_ITALIC,
+				MXMLColoringAndStylingConstants.TAG_UNDERLINE, MXMLColoringAndStylingConstants.TAG_STRIKETHROUGH );
 		
-		c = new ColorableElement( MXMLColoringAndStylingConstants.EDITOR_NAME, MXMLColoringAndStylingConstants.DEFAULT_TEXT, Messages.getString("MXMLColoringAndStylingConstants.DefaultText") );
-		c.setPreferenceKey("enabledPreferece", MXMLColoringAndStylingConstants.DEFAULT_TEXT_ENABLED);
-		c.setPreferenceKey("colorPreference", MXMLColoringAndStylingConstants.DEFAULT_TEXT_COLOR);
-		c.setPreferenceKey("boldPreference", MXMLColoringAndStylingConstants.DEFAULT_TEXT_BOLD);
-		c.setPreferenceKey("italicPreference", MXMLColoringAndStylingConstants.DEFAULT_TEXT_ITALIC);
-		c.setPreferenceKey("underlinePreference", MXMLColoringAndStylingConstants.DEFAULT_TEXT_UNDERLINE);
-		c.setPreferenceKey("strikethroughPreference", MXMLColoringAndStylingConstants.DEFAULT_TEXT_STRIKETHROUGH);
-		fColorableElements.add(c);
+		addColorableElement( MXMLColoringAndStylingConstants.DEFAULT_TEXT, Messages.getString("MXMLColoringAndStylingConstants.DefaultText"),
+				MXMLColoringAndStylingConstants.DEFAULT_TEXT_ENABLED, MXMLColoringAndStylingConstants.DEFAULT_TEXT_COLOR,
+				MXMLColoringAndStylingConstants.DEFAULT_TEXT_BOLD, MXMLColoringAndStylingConstants.DEFAULT_TEXT_ITALIC,
+				MXMLColoringAndStylingConstants.DEFAULT_TEXT_UNDERLINE, MXMLColoringAndStylingConstants.DEFAULT_TEXT_STRIKETHROUGH );
 
 		// ASDoc is added last; its element id is ASDoc and its keys use the asASDoc prefix.
-		c = new ColorableElement( MXMLColoringAndStylingConstants.EDITOR_NAME, MXMLColoringAndStylingConstants.ASDOC, Messages.getString("MXMLColoringAndStylingConstants.ASDoc") );
-		c.setPreferenceKey("enabledPreferece", MXMLColoringAndStylingConstants.ASDOC_ENABLED);
-		c.setPreferenceKey("colorPreference", MXMLColoringAndStylingConstants.ASDOC_COLOR);
-		c.setPreferenceKey("boldPreference", MXMLColoringAndStylingConstants.ASDOC_BOLD);
-		c.setPreferenceKey("italicPreference", MXMLColoringAndStylingConstants.ASDOC_ITALIC);
-		c.setPreferenceKey("underlinePreference", MXMLColoringAndStylingConstants.ASDOC_UNDERLINE);
-		c.setPreferenceKey("strikethroughPreference", MXMLColoringAndStylingConstants.ASDOC_STRIKETHROUGH);
+		addColorableElement( MXMLColoringAndStylingConstants.ASDOC, Messages.getString("MXMLColoringAndStylingConstants.ASDoc"),
+				MXMLColoringAndStylingConstants.ASDOC_ENABLED, MXMLColoringAndStylingConstants.ASDOC_COLOR,
+				MXMLColoringAndStylingConstants.ASDOC_BOLD, MXMLColoringAndStylingConstants.ASDOC_ITALIC,
+				MXMLColoringAndStylingConstants.ASDOC_UNDERLINE, MXMLColoringAndStylingConstants.ASDOC_STRIKETHROUGH );
+	}
+
+	/**
+	 * Appends one element of this editor to the list, with its six role names mapped to the given
+	 * preference keys. The role name enabledPreferece is spelled that way on purpose and must not
+	 * be corrected here alone.
+	 */
+	private void addColorableElement( String elementId, String label, String enabledKey, String colorKey,
+			String boldKey, String italicKey, String underlineKey, String strikethroughKey ) {
+		ColorableElement c = new ColorableElement( MXMLColoringAndStylingConstants.EDITOR_NAME, elementId, label );
+		c.setPreferenceKey("enabledPreferece", enabledKey);
+		c.setPreferenceKey("colorPreference", colorKey);
+		c.setPreferenceKey("boldPreference", boldKey);
+		c.setPreferenceKey("italicPreference", italicKey);
+		c.setPreferenceKey("underlinePreference", underlineKey);
+		c.setPreferenceKey("strikethroughPreference", strikethroughKey);
 		fColorableElements.add(c);
 	}
 
